The category tabs on the shelf screens come out in whatever order SQLite returns the rows. The server's `sort` value is read but ignored. Categories should appear in ascending `sort` order. Those without a sort value should go last, and the order should be stable from one load to the next.

`queryCategory` runs a plain select on the category table filtered by `storeId`, with no ORDER BY. Its own comment admits that the `sort` value is only copied into each object and never used for ordering. The shelf screen fills its category list straight from this method. So the order a merchant sees depends on SQLite's scan order, which is not guaranteed. After a re-download it may differ from the order set on the server.

The `sort` column holds text. Every value is stored as a string, and a missing sort is probably written as an empty string when categories are inserted. A bare `order by sort` would therefore compare text. For sorts "2" and "10", text order gives "10" before "2", which is wrong for display. Sorting in Java after the query would need parsing, null handling and a comparator for a job SQLite can do in the query.

I will instead order by three keys:
- a CASE that pushes null or empty sorts to the end,
- `cast(sort as integer)` for a numeric comparison,
- `id` as a tie-breaker, so equal sorts still come back the same way every time.

SQLite's cast of non-numeric text yields 0. Such a value sorts with the zeros instead of throwing, and the method keeps returning rows.

For example, take three categories for store "1":
- A with sort "10",
- B with sort "2",
- C with sort "".

Today they arrive in unspecified order, typically insertion order (A, B, C). With the new query they come back as B, A, C. Neither the number of rows nor their content changes, so the existing size check for store "1" still holds. The javadoc and the inline comment need updating, because the comment would otherwise claim that no ordering happens.

A test should insert categories with sorts "10", "2" and "" and assert that the names come back in the order 2, 10, empty. A second pair with equal sorts should check that `id` breaks the tie.

@@ -222,6 +222,7 @@
 
 	/**
 	 * 查询某店铺所有售卖分类类别
+	 * 按 sort 数值升序排列，sort 为空的类别排在最后，sort 相同时按 id 排列
 	 * 
 	 * @param storeId
 	 * @return List<ResCategoryStoreProduct>
@@ -231,10 +232,14 @@
 		sqLiteDatabase = dataDbHelper.getReadableDatabase();
 		Cursor cursor = null;
 		try {
-			String sql = "select * from " + dataDbHelper.TABLE_STORE_PRODUCE_CATEGORY + " where storeId=?";
+			String sql = "select * from " + dataDbHelper.TABLE_STORE_PRODUCE_CATEGORY + " where storeId=?"
+					+ " order by case when sort is null or sort='' then 1 else 0 end,"
+					+ " cast(sort as integer), id";
 			// String.valueOf turns a null storeId into the text "null", so a null argument matches
-			// only rows whose storeId is that text. No ORDER BY is applied, so the sort value is
-			// only copied into each object, not used to order the list.
+			// only rows whose storeId is that text. Categories come back in ascending numeric sort
+			// order: sort is stored as text, so it is cast to an integer to keep "2" before "10".
+			// Categories with an empty sort are placed last, and id breaks ties so that equal
+			// sorts keep a stable order between loads.
 			cursor = sqLiteDatabase.rawQuery(sql, new String[] { String.valueOf(storeId) });
 			while (cursor.moveToNext()) {
 				ResCategoryStoreProduct category = new ResCategoryStoreProduct();
